A push that this handler cannot route opens nothing, and the user gets no feedback. This happens in three cases: the SdkConfig has no main activity name, the name does not match a class in the app, or the push carries a non-web URL that no installed app can handle. In each case the tap on the notification only leaves a log line.

In all three cases the app should come to the front instead. It should use the main activity from the config when that works, and otherwise the app's default launcher activity.

Pushes that already open something must behave exactly as they do today.

Today `onReceivedPush` has three routes, and two of them can end with nothing happening.

With an empty URL, it reads `mainActivityName` from the SdkConfig and starts that class with `CLEAR_TOP | NEW_TASK`. If the name is empty, or the SdkConfig is null, it logs "not set main activity" and returns. If `Class.forName` throws `ClassNotFoundException`, it logs the exception and returns.

With a URL that is not a web URL, it builds an `ACTION_VIEW` intent and asks the package manager for handlers. When the list is null or empty, the code falls out of the `if` and the push is dropped. The comment there says as much.

In each of these cases the user tapped a notification and nothing opened. For a game that is the worst result: the player expects at least to land in the app.

The fix I want is one fallback shared by the empty-URL route and the no-handler route. I will pull the main-activity logic out of `onReceivedPush` into a private `openMainActivity()`. It keeps the config lookup, the `CLEAR_TOP | NEW_TASK` flags and both existing log messages, word for word. The difference is that after a missing name or a `ClassNotFoundException` it no longer stops. It calls a second helper, `openLauncherActivity()`.

That helper asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it through `startActivityWithLog`. The context passed in today is the application itself, so `NEW_TASK` is required, just as it is on the existing routes.

I choose the launcher intent over other options the code suggests. One option is a toast like the one the WebView branch shows when its module is missing. Another is to keep requiring the config name. The launcher intent needs no configuration, exists for any app that declares a launcher entry, and is what a plain notification tap normally does.

The config name still wins when it is valid. Projects that set it see no change, and the `CLEAR_TOP` behaviour they rely on stays. `getLaunchIntentForPackage` may return null, for example in a package without a launcher entry. In that case the helper logs one error through `PushService.Companion.b().e` and returns. That matches the existing failures: a log line and no exception.

In the `ACTION_VIEW` branch, the null-or-empty handler list gets an `else` that logs the unhandled URL and calls `openMainActivity()`. That means the config main activity first, then the launcher.

I deliberately leave the IntransitActivity case alone. When a handler list contains the push module's own IntransitActivity, the launch is suppressed on purpose, probably because that activity handles the push itself. Opening the app on top of it would be a second launch. So the fallback only applies when there are no handlers at all, not when the launch is skipped.

The web URL route is untouched too. A missing WebView module still shows its toast and writes its log line and nothing else, because that route has its own feedback.

Two examples make the difference concrete.

First, take a push with an empty open URL and a config naming `com.game.MissingActivity`. Today the code logs the `ClassNotFoundException` and the app stays closed. Afterwards it logs the same exception and then starts the package's launcher activity.

Second, take a push whose open URL is `mygame://reward`, where no installed app declares that scheme. Today `queryIntentActivities` returns an empty list and nothing happens. Afterwards the code logs "push: no activity can handle the open url" with the URL appended, then tries the configured main activity. If that activity is unset or invalid, it falls through to the launcher.

A URL like `mygame://reward` whose only handler is IntransitActivity behaves exactly as before: it is logged and nothing else is started.

Several comments need updating:
- The file header only describes relaunching the configured main activity, so it must mention the launcher fallback.
- The inline comment claiming a null SdkConfig leads to the not-set error branch now needs to say it leads to the fallback.
- The comment saying the method returns either way after a class lookup becomes false, because only a successful start returns early now.
- The comment claiming an empty handler list drops the push without notice must describe the new fallback.

Callers are unaffected. The application constructs the handler with itself as context and registers it as the push callback. The constructor, `onReceivedPush` and the public static `startActivityWithLog` keep their signatures.

Tests should pin down four things:
- A valid configured name still starts that class with the old flags and never touches the launcher intent.
- An empty name and an unknown class name each start the launcher intent.
- An empty `queryIntentActivities` result for a custom scheme leads to the main-activity path.
- A null launch intent produces only the log call and no `startActivity`.

A handler list containing IntransitActivity should still result in no start at all.

@@ -1,8 +1,9 @@
 /*
  * Routes a received push by its open URL. With no URL it relaunches the main activity named in
- * SdkConfig, with a web URL it opens the page through the webview service, and otherwise it fires
- * an ACTION_VIEW intent. Launches go through startActivityWithLog, using the Context from the
- * constructor.
+ * SdkConfig, falling back to the package's launcher activity when that name is missing or unknown.
+ * With a web URL it opens the page through the webview service, and otherwise it fires an
+ * ACTION_VIEW intent, opening the app instead when nothing can handle the URL. Launches go through
+ * startActivityWithLog, using the Context from the constructor.
  */
 package gsdk.impl.push.DEFAULT;
 
@@ -41,30 +42,7 @@
 		PushService.Companion.b().i("gsdk_push_service", "onReceivedPush: " + pushInfo);
 		String openUrl = pushInfo.getOpenUrl();
 		if (openUrl == null || TextUtils.isEmpty(openUrl)) {
-			String mainActivityName = null;
-			// A null SdkConfig leaves the name null, which falls through to the not-set error
-			// branch below.
-			SdkConfig sdkConfig = ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig();
-			if (sdkConfig != null) {
-				mainActivityName = sdkConfig.mainActivityName;
-			}
-			if (!TextUtils.isEmpty(mainActivityName)) {
-				try {
-					// The class name is resolved at runtime. An unknown class lands in the catch,
-					// and in either case the method returns without looking at the URL.
-					Intent intent = new Intent(context, Class.forName(mainActivityName));
-					// NEW_TASK lets a non-Activity context start the activity. CLEAR_TOP reuses an
-					// existing instance and finishes any activities above it in its task.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					PushReceivedHandler.startActivityWithLog(context,intent);
-				} catch (ClassNotFoundException e) {
-					PushService.Companion.a().e("push: start activity", e.toString());
-					PushService.Companion.b().e("gsdk_push_service", "push: start activity", e);
-				}
-				return;
-			}
-			PushService.Companion.a().e("push", "not set main activity");
-			PushService.Companion.b().e("gsdk_push_service", "not set main activity");
+			openMainActivity();
 			return;
 		}
 		// matches() needs the whole string to fit Patterns.WEB_URL, so text that only contains a
@@ -86,8 +64,8 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			PackageManager pm = context.getPackageManager();
-			// A null or empty handler list means nothing is launched, and the push is dropped
-			// without notice.
+			// A null or empty handler list means the URL cannot be opened, so the app itself is
+			// brought to the front instead.
 			List<ResolveInfo> infoList = pm.queryIntentActivities(intent, 0);
 			if (infoList != null && !infoList.isEmpty()) {
 				boolean haveIntransitActivity = false;
@@ -104,8 +82,58 @@
 				if (!haveIntransitActivity) {
 					PushReceivedHandler.startActivityWithLog(context,intent);
 				}
+			} else {
+				PushService.Companion.b().i("gsdk_push_service", "push: no activity can handle the open url: " + openUrl);
+				openMainActivity();
 			}
 		}
+	}
+
+	/**
+	 * Opens the main activity named in SdkConfig. When the name is not set or does not resolve to
+	 * a class, falls back to the launcher activity of the application package.
+	 */
+	private void openMainActivity() {
+		String mainActivityName = null;
+		// A null SdkConfig leaves the name null, which falls through to the not-set error and the
+		// launcher fallback below.
+		SdkConfig sdkConfig = ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig();
+		if (sdkConfig != null) {
+			mainActivityName = sdkConfig.mainActivityName;
+		}
+		if (!TextUtils.isEmpty(mainActivityName)) {
+			try {
+				// The class name is resolved at runtime. An unknown class lands in the catch and
+				// then in the launcher fallback; only a successful start returns here.
+				Intent intent = new Intent(context, Class.forName(mainActivityName));
+				// NEW_TASK lets a non-Activity context start the activity. CLEAR_TOP reuses an
+				// existing instance and finishes any activities above it in its task.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+				PushReceivedHandler.startActivityWithLog(context,intent);
+				return;
+			} catch (ClassNotFoundException e) {
+				PushService.Companion.a().e("push: start activity", e.toString());
+				PushService.Companion.b().e("gsdk_push_service", "push: start activity", e);
+			}
+		} else {
+			PushService.Companion.a().e("push", "not set main activity");
+			PushService.Companion.b().e("gsdk_push_service", "not set main activity");
+		}
+		openLauncherActivity();
+	}
+
+	/**
+	 * Starts the default launcher activity of the application package. Logs and returns when the
+	 * package declares none.
+	 */
+	private void openLauncherActivity() {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			PushService.Companion.b().e("gsdk_push_service", "push: no launcher activity to open");
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PushReceivedHandler.startActivityWithLog(context,launchIntent);
 	}
 
 	/**
